Using the starpath block gives the player no visible answer from the block itself. On the client a use only reports SUCCESS, and it does so whether the block is triggered or not, so a use that reaches the block entity and a use that does nothing look the same. Please make the block respond on the client with particles when it is used: a full, obvious effect when it is triggered, and a clearly smaller one when it is not. The ambient particles, the result of the use and the server's behaviour should stay as they are.

The use handler m_6227_ splits on level.f_46443_. When that flag is false it calls interact, which checks TRIGGERED before it fetches the TileEntityStarpath. When the flag is true, which is the client, nothing happens apart from the return of InteractionResult.SUCCESS. The header comment admits the awkward part: with TRIGGERED false, a use still reports SUCCESS but does nothing. The player is told the use was handled in both cases and gets no hint which case applied.

The display tick helps only a little. It spawns particles while the block is triggered, so an attentive player can guess that the block is ready. That is a passive sign, though, and it says nothing at the moment of the click. I want the click itself to produce an answer, and two answers that cannot be confused with each other.

The client already has what it needs for this. The BlockState passed to m_6227_ carries TRIGGERED, and m_7106_ with ParticleTypes.f_123760_ is how this block puts particles into the world today. So the natural place is the client side of the existing split: the server keeps calling interact, and the client calls a small particle routine with the same state. No message has to travel between the two, and the block entity does not need to know about it.

I considered returning something other than SUCCESS for an untriggered block. That would let the use fall through to the held item, which changes what a click does in the game and not just what it shows. Someone holding a placeable block could start placing it against the starpath. That is a different decision, so the return value stays SUCCESS on every path and only the visible response is new.

For the triggered case I choose a closed ring of 32 particles with a radius of 1.25 around the block's vertical axis. The ambient particles are scattered at random, so an even circle stands out against them even when both appear together. For the untriggered case I choose 6 particles in the middle half of the block's width. The shape and the count both differ, so the smaller effect does not read as a weak version of the ring.

Both effects should sit where the player already looks for this block's particles. The present spawn call adds 2.0 to y for every ambient particle, written as a literal inside the call. If I copied that literal into two more places, the heights could drift apart later. I therefore name it PARTICLE_LIFT and pass all three effects through one helper that adds the block position and the lift. The helper adds the terms in the same order as the present call, so ambient positions come out identical.

Take a triggered block at x 10, y 64, z -3, used on the client. Under the present lines no particle is spawned and SUCCESS is returned. Under the new lines, with a random draw of 0 for the start angle, the first ring particle is at x 11.75, y 66.5, z -2.5. The particle at index 8 is a quarter turn further, at x 10.5, y 66.5, z -1.25. The return value is still SUCCESS.

Take the same block with TRIGGERED false. Today that use also shows nothing and returns SUCCESS, which is exactly the ambiguity. With the new lines six particles appear at y 66.5, each with x between 10.25 and 10.75 and z between -2.75 and -2.25. An ambient particle on that block whose d1 is 0.25 lands at y 66.25 both before and after, because 64 plus 2.0 plus 0.25 has not changed.

The ring starts at a random angle. A player who clicks repeatedly would otherwise put each ring on exactly the same 32 points, and the second use would be hard to tell from the first. The spacing inside one ring stays even, since the random part is drawn once, before the loop.

There are limits I accept. The client decides from its own copy of the state, so a use made just as TRIGGERED flips may show the answer for the older value. TileEntityStarpath sets the property to both true and false, so such a moment can occur, but it affects only the picture; the server still makes its own check in interact. A solid block two above the starpath will also probably hide part of either effect, in the same way as it does for ambient particles at that height.

Several comments stop being true and have to follow. The header says an untriggered use does nothing, the constructor comment says particles have no effect before the block is triggered, and the display tick comment says particles show only on triggered blocks. The last one still holds for ambient particles, so I narrow it to those. The comment in m_6227_ should say what the client now does as well as why it returns SUCCESS.

A test should pin down the split first: with f_46443_ false no response particle is requested, and with it true interact is not called. It should then count 32 requests for a triggered state and 6 for an untriggered one, and check that every ring position is 1.25 from the block's centre line at y plus 2.5. SUCCESS should be asserted in all four combinations of side and state. The constructor signature stays the same, so the registration in ModBlocks, which passes only properties, needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Block with a boolean TRIGGERED state that owns a TileEntityStarpath ticked through its static
  * serverTick. While TRIGGERED is true, using the block where f_46443_ is false calls Activate on
- * the block entity. On the client, each display tick spawns particles beside every open face. When
- * TRIGGERED is false, a use still reports SUCCESS but does nothing.
+ * the block entity. On the client, each display tick spawns particles beside every open face, and
+ * a use is answered with a ring of particles. When TRIGGERED is false, a use still reports SUCCESS
+ * but only shows a small cluster of particles on the client.
  */
 package block;
 
@@ -38,10 +39,21 @@
 	 */
 	public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
 	
+	// Added to the y of every particle this block spawns, so all effects share one height.
+	private static final double PARTICLE_LIFT = 2.0D;
+	
+	// Ring shown when a triggered block is used.
+	private static final int RING_PARTICLES = 32;
+	private static final double RING_RADIUS = 1.25D;
+	
+	// Cluster shown when an untriggered block is used. The spread is the width of the cluster.
+	private static final int CLUSTER_PARTICLES = 6;
+	private static final double CLUSTER_SPREAD = 0.5D;
+	
 	public BlockStarpath(BlockBehaviour.Properties properties) {
 		super(properties);
 		// Every newly placed block starts with TRIGGERED false. Something other than this class
-		// must set it to true before use or particles have any effect.
+		// must set it to true before a use reaches Activate or display ticks spawn particles.
 		this.m_49959_(this.m_49966_().m_61124_(TRIGGERED, Boolean.valueOf(false)));
 	}
 	
@@ -61,6 +73,44 @@
 		return RenderShape.MODEL;
 	}
 	
+	// Client side answer to a use. The two effects differ in shape and count, so the player can
+	// tell a use of a triggered block from one that does nothing.
+	private static void spawnUseParticles(BlockState state, Level level, BlockPos pos) {
+		if(state.m_61143_(TRIGGERED)) {
+			spawnRing(level, pos);
+		}
+		else {
+			spawnCluster(level, pos);
+		}
+	}
+	
+	// Evenly spaced circle around the vertical axis of the block
+	private static void spawnRing(Level level, BlockPos pos) {
+		// One random start angle per ring, so repeated uses do not hit the same points.
+		double start = 2.0D * Math.PI * (double) level.f_46441_.m_188501_();
+		for(int i = 0; i < RING_PARTICLES; i++) {
+			double angle = start + 2.0D * Math.PI * (double) i / (double) RING_PARTICLES;
+			double d0 = 0.5D + RING_RADIUS * Math.cos(angle);
+			double d2 = 0.5D + RING_RADIUS * Math.sin(angle);
+			spawnParticle(level, pos, d0, 0.5D, d2);
+		}
+	}
+	
+	// A few particles scattered closely around the vertical axis of the block
+	private static void spawnCluster(Level level, BlockPos pos) {
+		RandomSource random = level.f_46441_;
+		for(int i = 0; i < CLUSTER_PARTICLES; i++) {
+			double d0 = 0.5D + CLUSTER_SPREAD * ((double) random.m_188501_() - 0.5D);
+			double d2 = 0.5D + CLUSTER_SPREAD * ((double) random.m_188501_() - 0.5D);
+			spawnParticle(level, pos, d0, 0.5D, d2);
+		}
+	}
+	
+	// Spawns one motionless particle at an offset from pos, raised by PARTICLE_LIFT
+	private static void spawnParticle(Level level, BlockPos pos, double d0, double d1, double d2) {
+		level.m_7106_(ParticleTypes.f_123760_, (double) pos.m_123341_() + d0, (double) pos.m_123342_() + PARTICLE_LIFT + d1, (double) pos.m_123343_() + d2, 0.0D, 0.0D, 0.0D);
+	}
+	
 	private static void interact(BlockState state, Level level, BlockPos pos, Player pl) {
 		if(state.m_61143_(TRIGGERED)) {
 			// The cast relies on m_142194_ having put a TileEntityStarpath at pos.
@@ -71,8 +121,8 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-		// Particles show only on triggered blocks, so the display reflects whether a use would
-		// call Activate.
+		// Ambient particles show only on triggered blocks, so the display reflects whether a use
+		// would call Activate. The answer to a use itself comes from spawnUseParticles.
 		if(state.m_61143_(TRIGGERED)) {
 			spawnParticles(level, pos);
 		}
@@ -94,18 +144,21 @@
 				double d0 = axis == Direction.Axis.X ? 0.5D + 0.5625D * (double) direction.m_122429_() : (double) random.m_188501_();
 				double d1 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double) direction.m_122430_() : (double) random.m_188501_();
 				double d2 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double) direction.m_122431_() : (double) random.m_188501_();
-				// The extra 2.0 on y lifts every particle two blocks above the face it belongs to.
+				// PARTICLE_LIFT puts every particle two blocks above the face it belongs to.
 				// UP therefore lands at y + 3.0625.
-				level.m_7106_(ParticleTypes.f_123760_, (double) pos.m_123341_() + d0, (double) pos.m_123342_() + 2.0D + d1, (double) pos.m_123343_() + d2, 0.0D, 0.0D, 0.0D);
+				spawnParticle(level, pos, d0, d1, d2);
 			}
 		}
 	}
 
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Only the non-client side calls interact. The client still returns SUCCESS so the use is
-		// treated as handled.
+		// Only the non-client side calls interact. The client shows particles for its own copy of
+		// the state and still returns SUCCESS so the use is treated as handled.
 		if (!level.f_46443_) {
 			interact(state, level, pos, player);
+		}
+		else {
+			spawnUseParticles(state, level, pos);
 		}
 
 		return InteractionResult.SUCCESS;
